After authenticating a store for security category NONE, a caller writes its key records one by one, but the store cannot say which of them are still absent. A skipped record only shows up later, when a payload call needs that id. We want to ask the store, at any point after authentication, which record ids the current usage accepts but has not yet received, in ascending order, with an empty answer once all are written. Asking without a supported usage should fail with the same CryptoException message that writing a record gives. Writing and payload handling must behave as before.

The store works in a fixed order: authenticate, then writeRecord, then the payload calls for the same id. Each successful writeRecord ends by appending an AesCipher to the keyStore map under its id. Which ids are legal depends on the usage set in authenticate: CORE takes 1 to 7, READER_PLUGIN takes 10 and 11. So the store holds both halves of a useful answer, the ids it expects and the ids it has, yet it never puts them together for anyone outside.

The gap matters because the middle step is really several steps. The SDK manager authenticates its store with KeystoreUsage.CORE, which means up to seven separate writes before everything is in place. If one of them is skipped, nothing at that stage points it out; the omission surfaces only when a payload call arrives for that id, probably well away from the place that should have written it. A caller could keep its own tally, but it would then have to repeat knowledge about valid ids that belongs to this class.

I want a query, getMissingRecordIds, that returns the accepted ids with no cipher yet. A plain yes-or-no check for a single id would be smaller, but the caller would still need to know which ids to ask about, and that is exactly the knowledge I want to keep here. A bare "complete" flag would hide which record is absent, and that is the useful part when a provisioning step goes wrong. An array of ids covers both: an empty one means complete, and a non-empty one names what to write next.

To do this I need the accepted ids as data, so I add one constant array per usage. I considered having writeRecord consult those arrays as well, but its branches also choose a table per id, so the switch would stay anyway and a second check would only add a path to reason about. I leave that logic alone and put a remark beside it saying the arrays must follow the ids handled there. That is a small duplication, and I accept it because the alternative is restructuring code that already does its job.

Take a CORE store where ids 1, 2, 3, 5, 6 and 7 have been written. Today the caller has no way to learn from the store that 4 is absent. With the query it gets an array holding just 4, and after that record is written it gets an array of length zero. For a READER_PLUGIN store right after authentication the answer is 10 and 11; once 11 alone is written it is 10.

Presence is decided by indexOfKey on the map itself, not by a separate counter. A write that throws in initialize never reaches append, so its id correctly stays on the list. Writing the same id twice needs no special handling either, since the question is only whether the key exists. Anything that resets the map is reflected automatically, because no second record of progress exists that could drift from it.

The remaining case is asking too early. Before authenticate the usage is still null, which matches neither supported value, so the query falls to its last branch and throws a CryptoException with the text "Unknown Keystore Usage". I prefer that to an empty array, because empty has to mean that everything is written, and a store that has not been set up must not look finished. The map is only touched after that check.

A test should pin the full list for each usage straight after authentication, the shrinking list as records are written out of order, the empty array at the end, and the exception before authentication. It should also change a returned array and ask again: Arrays.copyOf hands out a fresh array each time, so the constants cannot be altered through the result. A further check worth having is that every id on the list is accepted by writeRecord, since that guards the duplication I chose to keep.

@@ -4,7 +4,8 @@
  * chosen by usage and id and stores an AesCipher built from it. setKeyData and updateKeyData later
  * decrypt or encrypt a payload footer with the cipher stored under an id, while the record-level
  * operations and loadKey only throw. The required order is authenticate, then writeRecord, then
- * the payload calls for the same id.
+ * the payload calls for the same id. Between writes, getMissingRecordIds tells which ids of the
+ * current usage still have no cipher.
  */
 package com.telmerex.mobile.sdk.keystore;
 
@@ -16,12 +17,19 @@
 import com.telmerex.mobile.sdk.model2.Payload;
 import com.telmerex.mobile.sdk.model2.SecurityCategory2;
 
+import java.util.Arrays;
+
 public class NoneKeyStore
 extends KeyStoreBase
 {
+    /** Ids that writeRecord accepts for CORE, in ascending order. */
+    private static final int[] CORE_RECORD_IDS = {1, 2, 3, 4, 5, 6, 7};
+    /** Ids that writeRecord accepts for READER_PLUGIN, in ascending order. */
+    private static final int[] READER_PLUGIN_RECORD_IDS = {10, 11};
+
     /**
-     * Set in authenticate; writeRecord picks its accepted ids and mask tables from it and rejects
-     * any value other than CORE or READER_PLUGIN.
+     * Set in authenticate; writeRecord picks its accepted ids and mask tables from it. Both
+     * writeRecord and getMissingRecordIds reject any value other than CORE or READER_PLUGIN.
      */
     private KeystoreUsage usage;
     /**
@@ -98,6 +106,43 @@
     public boolean isLocked()
     {
         return false;
+    }
+
+    /**
+     * Returns the ids that writeRecord accepts for the current usage and that have no cipher yet,
+     * in ascending order; the array is empty once every record is written. Before authenticate,
+     * or with a usage that writeRecord rejects, it throws a CryptoException.
+     */
+    public int[] getMissingRecordIds()
+    throws CryptoException
+    {
+        int[] accepted;
+
+        if (usage == KeystoreUsage.CORE)
+        {
+            accepted = CORE_RECORD_IDS;
+        }
+        else if (usage == KeystoreUsage.READER_PLUGIN)
+        {
+            accepted = READER_PLUGIN_RECORD_IDS;
+        }
+        else
+        {
+            throw new CryptoException("Unknown Keystore Usage");
+        }
+
+        int[] missing = new int[accepted.length];
+        int count = 0;
+
+        for (int id : accepted)
+        {
+            if (keyStore.indexOfKey(id) < 0)
+            {
+                missing[count++] = id;
+            }
+        }
+
+        return Arrays.copyOf(missing, count);
     }
 
     // Masks a 16-byte key blob of the reader plugin with its mask table.
@@ -240,6 +285,7 @@
         try
         {
 
+            // Keep CORE_RECORD_IDS and READER_PLUGIN_RECORD_IDS in step with the ids handled here.
             // CORE accepts ids 1 to 7 and READER_PLUGIN ids 10 and 11, each with its own table;
             // other ids or usages raise a CryptoException, which the catch below wraps once more.
             if (usage == KeystoreUsage.CORE)
@@ -293,7 +339,8 @@
             }
 
             // The counter and the unmasked blob go to initialize in that order; the cipher is then
-            // kept under id for setKeyData and updateKeyData.
+            // kept under id for setKeyData and updateKeyData, and getMissingRecordIds no longer
+            // lists that id.
             AesCipher objCipher = new AesCipher();
             objCipher.initialize(counter, staging);
             keyStore.append(id, objCipher);
